The goods rows for arranging a delivery do not hold on to the quantity a user types. Every time a row is bound again, its editor goes back to the full item quantity, so a partial delivery can silently turn into a full one. Typed quantities should stay with their item while the same items remain in the list, and a screen should be able to read the current quantity for a given row. Blank, unreadable or too-large entries may fall back to the full quantity on the next bind, and newly loaded items should start from it.

The editor in each row is filled from the item alone. The present bind code passes String.valueOf(item.getItem_num()) three times: to setCount, to setMaxCountNumber and to setCountNumber. The first two are right, because the shown count and the ceiling are facts about the item. The third is the problem. It treats the user's own input as if it were also a fact about the item, so each bind overwrites whatever is in the editor.

Binds are not rare. A row is bound again when it scrolls off and returns, and whenever somebody calls notifyDataSetChanged, which setOnSelectViewClickListener itself does. Both delivery screens install a row-tap listener, and such a listener most likely flips the selection and refreshes the list. If so, the most ordinary sequence, typing a quantity and then ticking the row, is the one that loses the quantity.

Take an item whose item_num is 5. The editor starts at "5" and the user changes it to "3". The adapter forwards "3" to changeNumListener if one is set, and keeps nothing itself. On the next bind setCountNumber receives "5" again. With the new lines, "3" is remembered for that item, the next bind passes "3" to setCountNumber, and the shown count and maximum still receive "5".

The obvious shortcut is to write the typed value into item_num. I reject it because the same field supplies the maximum: after typing "3" and rebinding, the user could no longer go back up to 5. It would also change the data that both screens read through getData(), and the header comment says that changes to the data are left to whoever listens. So the typed quantity has to live beside the items, inside the adapter, and the beans stay untouched.

The next question is the key. The position is already at hand in the listener, but it is captured at bind time and stops being right as soon as rows move. The item itself is the better key. I use an IdentityHashMap because I do not want to depend on how SkusBean defines equality, and two separate rows with equal contents must not share a quantity. The convert parameter becomes final so that the anonymous listener can capture it whatever language level the module builds with.

Recycling brings one trap that matters much more once the listener stores something. The new listener is set only after the numbers have been filled in, so during the fill a recycled view still holds the listener of the item it showed before. If the widget reports programmatic changes as well as typed ones, which I have to assume it may, filling in "8" for item B would call item A's listener with "8", and A would be recorded as typed "8".

I considered clearing the listener with null before the fill, but that relies on the widget accepting null. Installing the new listener earlier is no better, since setting the maximum could make the widget report leftover text from the previous row against the new item. A boolean that is true only while convert fills the editor avoids both. The listener skips storing while it is set. It still forwards to changeNumListener exactly as before, so nobody who relies on those calls loses any. The flag covers the input type call too, and since all of this runs on the main thread a plain field is enough.

Not every text an editor can hold is fit to be put back. The input type allows decimals, so half-finished values such as "." are possible, and clearing the field probably reports an empty string. When a row is bound I therefore check the remembered text: it must be non-empty, parse as a BigDecimal and not exceed the item's item_num. If it fails, the entry is dropped and the editor gets the full quantity, which is what every bind gives today. "3." parses, so a user who is halfway through a decimal keeps it.

The upper check covers the case where item_num on the same bean goes down after the user has typed something. With "4" remembered and item_num now 2, putting "4" back would exceed the maximum set one line earlier, so the row shows "2". Equality is allowed, so "5" against 5 is kept. Parsing String.valueOf(item.getItem_num()) keeps the comparison independent of the getter's numeric type, and a value that does not parse simply fails the check rather than throwing.

Remembering is only half of the need, because a screen also has to find out what the user entered. getArrangeNumber takes a data position, the same kind of index that the two listeners report, and returns the remembered text or, when there is none, item_num as text. I return a String because that is what the listener already carries. Between clearing the editor and the next bind it returns the empty string rather than quietly substituting the full quantity. A screen that submits these values should check for blank or unfinished text first, which is better than sending 5 when the field is visibly empty.

Fresh data needs a decision as well. A reload normally brings new bean instances, and since the key is the instance, those start from their full item_num without further work. The old instances would stay referenced from the map, though. Overriding setNewData lets me rebuild the map from the incoming list and keep only entries whose item is still in it. Clearing everything would be simpler, but a screen that refreshes by passing the same list again would then lose the quantities, which is the very fault I want to remove. A null list empties the map.

The bookkeeping happens before super.setNewData runs, so any bind triggered by the new list already sees the right state. Other ways of replacing rows can leave unused entries behind, but they cannot attach a quantity to the wrong item, and the adapter probably lives no longer than its screen. I do not think further overrides are justified for that.

For callers, the existing methods keep their signatures. The screens go on creating the adapter, setting the tap listener and calling getData() as they do now, and the items they get back carry the same item_num. What does change for them is that setCountNumber may receive the typed value on a rebind. I also need to correct two comments: the one saying that all three numbers come from item_num, and the header, which should mention that typed quantities are kept here.

A test should pin the main sequence first: bind an item with 5, report "3", bind again, and expect "3" in the editor, "5" as the maximum and "3" from the reader. It should then cover "" and "." returning to "5" after a bind, and a value above a lowered item_num being dropped. A recycled row that reports a number during the fill must leave the previous item's quantity alone. Finally, setNewData with the same instances should keep the quantities, while new instances should start full. It is also worth checking by hand that the plus and minus controls, if the widget has them, report through the same listener.

@@ -2,7 +2,8 @@
  * Binds each SKU of a delivery arrangement to a row with its image, title, comma-joined attribute
  * values, a quantity editor and a selected or unselected icon. Quantity edits and row taps are
  * passed to the two listeners with the row's data position. Any change to the data itself is left
- * to whoever listens. The last row, or a lone row, gets the rounded-bottom background.
+ * to whoever listens. A typed quantity is kept here beside the data, so it survives a rebind and
+ * can be read back by position. The last row, or a lone row, gets the rounded-bottom background.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.adapter;
 
@@ -17,20 +18,53 @@
 import com.lorlaren.common_code.widget.OrderProductListItem;
 import com.lorlaren.common_code.widget.WJSetNumberView;
 
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ArrangeDeliveryGoodsListAdapter extends BaseQuickAdapter<OrderButtonInfoBean.SkusBean, BaseViewHolder> {
     /**
      * May be null; it is checked before each quantity edit is forwarded.
      */
     private OrderOperateGoodsListAdapter.OnChangeNumListener changeNumListener;
     private SelectedClickListener selectedClickListener;
+    /**
+     * Quantities typed by the user, kept by item instance so that they follow an item when its
+     * position changes. An item without an entry still has its full item_num.
+     */
+    private Map<OrderButtonInfoBean.SkusBean, String> typedNumbers = new IdentityHashMap<>();
+    /**
+     * True while convert fills the editor. A recycled row still holds the listener of the item it
+     * showed before, and a number reported at that moment was not typed by the user.
+     */
+    private boolean bindingNumber = false;
 
     public ArrangeDeliveryGoodsListAdapter() {
         super(R.layout.item_arrange_delivery_product_list);
 
     }
 
+    /**
+     * Keeps the typed quantities of items that are also in the new list and forgets all others.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, OrderButtonInfoBean.SkusBean item) {
+    public void setNewData(List<OrderButtonInfoBean.SkusBean> data) {
+        Map<OrderButtonInfoBean.SkusBean, String> keptNumbers = new IdentityHashMap<>();
+        if (data != null) {
+            for (OrderButtonInfoBean.SkusBean item : data) {
+                String number = typedNumbers.get(item);
+                if (number != null) {
+                    keptNumbers.put(item, number);
+                }
+            }
+        }
+        typedNumbers = keptNumbers;
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final OrderButtonInfoBean.SkusBean item) {
 
         // Subtracting the header count turns the adapter position into an index into getData(). It
         // is captured at bind time, so both listeners report the position the row had when it was
@@ -85,18 +119,25 @@
             olgItem.setAttribute("");
         }
 
-        // The shown count, the editor's maximum and its starting value all come from item_num.
+        // The shown count and the editor's maximum come from item_num. The editor starts from the
+        // quantity typed for this item, or from item_num when there is none to restore.
+        bindingNumber = true;
         olgItem.setCount(String.valueOf(item.getItem_num()));
         olgItem.setMaxCountNumber(String.valueOf(item.getItem_num()));
-        olgItem.setCountNumber(String.valueOf(item.getItem_num()));
+        olgItem.setCountNumber(restoreNumber(item));
         // Allows decimal as well as whole-number input.
         olgItem.setNumberCountInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL); //  只能输入数字
+        bindingNumber = false;
 
         // A new listener is set on every bind, so a recycled row reports its current position
         // rather than the old one.
         olgItem.setCountListener(new WJSetNumberView.OnChangeNumListener() {
             @Override
             public void numChange(String number) {
+                // Stored by item, because the captured position may be out of date.
+                if (!bindingNumber) {
+                    typedNumbers.put(item, number);
+                }
                 if (changeNumListener != null) {
                     changeNumListener.numChange(number, position);
                 }
@@ -119,6 +160,37 @@
         });
     }
 
+    /**
+     * Returns the number the editor starts from. A typed quantity that cannot be restored is
+     * forgotten here, and the row goes back to its full item_num.
+     */
+    private String restoreNumber(OrderButtonInfoBean.SkusBean item) {
+        if (!canRestore(typedNumbers.get(item), item)) {
+            typedNumbers.remove(item);
+        }
+        return currentNumber(item);
+    }
+
+    /**
+     * A typed quantity can be restored when it is a number and does not exceed item_num.
+     */
+    private boolean canRestore(String number, OrderButtonInfoBean.SkusBean item) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            BigDecimal max = new BigDecimal(String.valueOf(item.getItem_num()));
+            return new BigDecimal(number).compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String currentNumber(OrderButtonInfoBean.SkusBean item) {
+        String number = typedNumbers.get(item);
+        return number != null ? number : String.valueOf(item.getItem_num());
+    }
+
     public void setOnSelectViewClickListener(SelectedClickListener selectedClickListener) {
         this.selectedClickListener = selectedClickListener;
         notifyDataSetChanged();
@@ -129,6 +201,14 @@
         changeNumListener = back;
     }
 
+    /**
+     * Returns the quantity for the row at the given index into getData(): the typed text, or
+     * item_num if nothing was typed. The text may be blank or unfinished until the next bind.
+     */
+    public String getArrangeNumber(int position) {
+        return currentNumber(getData().get(position));
+    }
+
     public interface OnChangeNumListener {
         void numChange(String number, int position);
     }
